When a context's selected selectors require shareable entities in versions other than the chosen ones, checkRSEs stops at the first conflict, so people fix one problem only to meet the next. Its text also misleads: it puts the requiring entity's name beside the version chosen for the required one. We want a failed check to report every conflict of that context in one go, each stated once, naming the required entity with its chosen version, who requires it, and the nested context concerned. It must still fail with a CoreException in exactly the same cases.

checkRSEs asks whether every entity required in this context has been chosen in a version that the requirement tolerates. It throws a CoreException from inside its innermost loop, as soon as a version falls outside a tolerance. The comment in the method says so plainly: the first violation throws, so at most one problem is reported. For a yes or no answer that is enough, but for a person repairing a selection it is a poor report, because the second conflict only shows itself after the first has been cured.

The text has a fault of its own. The second argument of the message is se.getIdentity() followed by the version, and se is the entity whose selected selector states the requirement. The version, though, is the one looked up for the required entity, since that is what the tolerance is tested against. The message key speaks of an included component, so the name and the version ought to belong to the same thing. Today they don't.

Take a root context where X requires A with tolerance [1.0.0,2.0.0) and A is chosen at 2.1.0. The present code fills the message with the requirement and "X 2.1.0", which reads as if X had been taken at 2.1.0. With the new code the first value is the requirement followed by " (X)" and the second is "A 2.1.0", assuming the identities print as A and X. The reader then sees who asks, what is asked for, and what was actually picked.

Now let X and Y also both require B with [3.0.0,4.0.0), while B is chosen at 2.5.0. Today nothing about B comes out if A is met first. Afterwards the exception carries two problems, one for A and one for B, and the one for B names "X, Y" as the requirers. Fixing both in one pass becomes possible.

So the method has to collect before it throws. I keep the condition itself untouched: a requirement still passes when its entity has no chosen version or when it has no tolerance, and isIncluded still decides the rest. Since any recorded conflict leads to a CoreException at the end, and nothing else does, the check passes and fails in exactly the cases it does now. That matters more to me than anything about the layout of the report.

Collecting naively would produce noise. Two selectors of X may both require A with the same tolerance, and several entities in a context may share one requirement. I therefore treat requirements on the same entity with the same tolerance as one conflict and gather the entities that state it in a linked set. X appears once even if two of its selectors ask for A. Different tolerances on A, such as [1.0.0,2.0.0) and [1.0.0,1.5.0), remain separate problems, because each tells the reader something different about which version would do.

I considered using the finished message text as the key for removing duplicates. That would make identity depend on how a requirement prints itself, and it could not merge two requirers into one entry. A small private class holding the requirement, the chosen version and the requirers is clearer. The tolerance is compared with VersionRange's own equals, and it can't be null there, because the condition has already ruled that out before anything is recorded.

The conflicts are held in a linked map from the required entity to its list. That puts everything that rules out the chosen version of A side by side, which is what someone picking another version needs. It can move a later conflict about A ahead of an earlier one about B, but the first conflict met always stays first. The lists are short, so a plain scan for a matching tolerance is fine.

The shape of the exception's status needs some care. With a single conflict I return a plain error Status, as today, so only its text differs. With more than one I use a MultiStatus whose children are the individual problems. Its severity comes from its children, all of which are errors. Code that only looks at severity, plug-in id or exception type should notice no difference.

A MultiStatus also needs a message of its own. A heading such as a count of problems would be friendly, but it would need a new translated string, and the message class lives elsewhere. Hard-coding English next to translated text is worse. I reuse the message of the first child, so anything that shows only the top-level message still tells the reader about one real conflict, the same one that is reported first now. Code that displays the children gets the whole list.

Nested contexts need one more piece of information. An entity placed in a nested context may be required by something with the same name as in the root, and nothing in the present text says where the conflict sits. getFullId already gives a usable path, for example "A/B" for a context B under a child A of the root. I put that path before the requirers, giving something like "(A/B: X)". For the root I leave it out, since "<root>" is a technical marker that helps nobody in a message.

I do think about letting a single call cover the whole tree below a node. SelectorExpander calls checkRSEs on a state and also walks getSubContexts itself, so it probably already visits the nested contexts one at a time. Descending here as well would repeat that work, and it would blame a parent for its child's conflicts if the expander treats nodes separately. The report is therefore complete for one context, and conflicts in other contexts still depend on how the expander goes on after a failure. I say that in the method's documentation so nobody expects more.

The surrounding comments have to follow. The example in checkRSEs that promises at most one problem becomes false and has to describe the collecting instead. The file header should say that a failure covers all conflicts of the node. The remark about insertion order gains a reason, since the order of the report now rests on it, and the one on getFullId should mention that its result appears in messages people read.

A test should pin down a few things: no exception for a version inside the tolerance, for a missing version and for a missing tolerance; a plain status for one conflict, with the required entity's name beside its own version; and two children for the A and B case, in that order, with the top message equal to the first child's. It should also cover two selectors of one entity stating the same requirement, which must give one problem naming that entity once, and a nested context, whose path must appear in the text. Whether any user interface prints only the top-level message still has to be checked, but even there nobody learns less about the number of conflicts than today.

@@ -4,7 +4,7 @@
  * requires. The expander records the entities placed here, their selected selectors, and the
  * installable units it takes for each shareable item. It reads the tolerance flag back across the
  * whole tree. checkRSEs runs once every node is filled, against the versions of all placed
- * entities.
+ * entities; when it fails, its exception covers every broken requirement of the node.
  */
 package com.ibm.cic.common.core.model.expander;
 
@@ -31,6 +31,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.service.resolver.VersionRange;
 import org.osgi.framework.Version;
@@ -40,6 +41,60 @@
  */
 class ContextState implements IContextState {
 
+	/**
+	 * One requirement that the chosen version of its entity does not meet, together with every
+	 * entity of the context that states it. Requirements on the same entity with the same tolerance
+	 * count as one, whichever selector or entity they come from.
+	 */
+	private static class BrokenRequirement {
+
+		private final IRequiredShareableEntity rse;
+		private final Version version;
+		private final Set<IShareableEntity> requirers = new LinkedHashSet<IShareableEntity>();
+
+		BrokenRequirement(IRequiredShareableEntity rse, Version version) {
+			this.rse = rse;
+			this.version = version;
+		}
+
+		/**
+		 * A broken requirement always has a tolerance; without one it would have passed.
+		 */
+		boolean hasTolerance(VersionRange tolerance) {
+			return rse.getTolerance().equals(tolerance);
+		}
+
+		void addRequirer(IShareableEntity se) {
+			requirers.add(se);
+		}
+
+		/**
+		 * @param contextId path of the nested context, or null for the root
+		 */
+		IStatus toStatus(String contextId) {
+			String required = rse + " (" + describeRequirers(contextId) + ')'; //$NON-NLS-1$
+			// The version belongs to the required entity, so it is named here and not the requirer.
+			String included = rse.getShareableId() + " " + version; //$NON-NLS-1$
+			return new Status(IStatus.ERROR, SelectorExpander.PLUGIN_ID, NLS.bind(
+					NLS.SelectorExpander_Required_component_incompatible_with_included_component, required, included));
+		}
+
+		/**
+		 * Gives "X, Y" in the root and "A/B: X, Y" in the nested context A/B.
+		 */
+		private String describeRequirers(String contextId) {
+			StringBuffer result = new StringBuffer();
+			if (contextId != null)
+				result.append(contextId).append(": "); //$NON-NLS-1$
+			for (Iterator<IShareableEntity> it = requirers.iterator(); it.hasNext();) {
+				result.append(it.next().getIdentity());
+				if (it.hasNext())
+					result.append(", "); //$NON-NLS-1$
+			}
+			return result.toString();
+		}
+	}
+
 	private final IIdentity id;
 	private final ContextState parent;
 	private IInstallationContext ic;
@@ -50,7 +105,8 @@
 	boolean toleranceError;
 	/**
 	 * Linked maps and sets keep insertion order, so sub-contexts, entities and units come back in
-	 * the order the expansion met them.
+	 * the order the expansion met them. The order of the problems that checkRSEs reports rests on
+	 * this too.
 	 */
 	private final Map/*<IIdentity, ContextState>*/ subContexts = new LinkedHashMap(2);
 	private final Set<IShareableEntity> ses = new LinkedHashSet<IShareableEntity>();
@@ -70,7 +126,8 @@
 
 	/**
 	 * Root gives "<root>"; a child A of the root gives "A"; its child B gives "A/B", so the root's
-	 * name never appears in a nested id.
+	 * name never appears in a nested id. Problems reported by checkRSEs quote the nested ids, so
+	 * users get to read them.
 	 */
 	public String getFullId() {
 		if (isRoot())
@@ -187,12 +244,16 @@
 
 	/**
 	 * Each entity that a selected selector here requires must be chosen in a version within the
-	 * tolerance of the requirement.
+	 * tolerance of the requirement. Only this context is checked, not the ones nested in it.
+	 *
+	 * @throws CoreException when a requirement is broken. One broken requirement gives a plain
+	 *         status; several give a multi-status with one child for each.
 	 */
 	public void checkRSEs(Map<IIdentity, Version> selectedSEs) throws CoreException {
 		// A requirement passes when its entity has no chosen version or it has no tolerance.
-		// Otherwise the first violation throws, so at most one problem is reported. For example,
-		// tolerance [1.0.0,2.0.0) with 2.1.0 chosen fails.
+		// Otherwise the version must be inside the tolerance. For example, tolerance [1.0.0,2.0.0)
+		// with 2.1.0 chosen fails. Violations are collected by required entity and thrown together.
+		Map<IIdentity, List<BrokenRequirement>> broken = new LinkedHashMap<IIdentity, List<BrokenRequirement>>();
 		for (Iterator<IShareableEntity> it = ses.iterator(); it.hasNext();) {
 			IShareableEntity se = it.next();
 			for (Iterator sit = getSelected(se).iterator(); sit.hasNext();) {
@@ -202,13 +263,51 @@
 					Version version = selectedSEs.get(rse.getShareableId());
 					VersionRange tolerance = rse.getTolerance();
 					if (version != null && tolerance != null && !tolerance.isIncluded(version)) {
-						throw new CoreException(new Status(IStatus.ERROR, SelectorExpander.PLUGIN_ID, NLS.bind(
-								NLS.SelectorExpander_Required_component_incompatible_with_included_component, rse, se.getIdentity()
-										+ " " + version))); //$NON-NLS-1$
+						getBroken(broken, rse, version).addRequirer(se);
 					}
 				}
 			}
 		}
+		if (!broken.isEmpty())
+			throw new CoreException(createStatus(broken));
+	}
+
+	/**
+	 * Finds the entry for the same entity and tolerance, or adds one.
+	 */
+	private static BrokenRequirement getBroken(Map<IIdentity, List<BrokenRequirement>> broken,
+			IRequiredShareableEntity rse, Version version) {
+		List<BrokenRequirement> sameEntity = broken.get(rse.getShareableId());
+		if (sameEntity == null) {
+			sameEntity = new ArrayList<BrokenRequirement>(2);
+			broken.put(rse.getShareableId(), sameEntity);
+		}
+		for (Iterator<BrokenRequirement> it = sameEntity.iterator(); it.hasNext();) {
+			BrokenRequirement known = it.next();
+			if (known.hasTolerance(rse.getTolerance()))
+				return known;
+		}
+		BrokenRequirement added = new BrokenRequirement(rse, version);
+		sameEntity.add(added);
+		return added;
+	}
+
+	/**
+	 * Problems about one required entity stand together; the first problem met comes first.
+	 */
+	private IStatus createStatus(Map<IIdentity, List<BrokenRequirement>> broken) {
+		String contextId = isRoot() ? null : getFullId();
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (Iterator<List<BrokenRequirement>> it = broken.values().iterator(); it.hasNext();) {
+			for (Iterator<BrokenRequirement> bit = it.next().iterator(); bit.hasNext();)
+				problems.add(bit.next().toStatus(contextId));
+		}
+		IStatus first = problems.get(0);
+		if (problems.size() == 1)
+			return first;
+		// The first message serves as the summary, for callers that show only the top-level text.
+		return new MultiStatus(SelectorExpander.PLUGIN_ID, IStatus.OK,
+				problems.toArray(new IStatus[problems.size()]), first.getMessage(), null);
 	}
 
 	public String toString() {
